When a card's expiry month or year is not a plain integer, preparing that card for encryption fails with a raw NumberFormatException. It should fail as a GeneralPaymentException that says which part is wrong, so payment code can treat it as a payment failure. Valid expiry dates must behave as before.

toAdyenCard builds a CardExpiry from creditCard.cardExpiryDate, and the init block of that class passes the month and the year straight to Integer.parseInt. Nothing there handles text that does not parse, so an empty or partly typed field leaves toAdyenCard as a NumberFormatException. That type says nothing about payments, and its message quotes the input without saying whether the month or the year was at fault. GeneralPaymentException is probably what the payment flow already expects for unusable card input, though I still have to check how the callers of the encryption step catch it.

I want the translation to sit where the parsing happens. A single catch around the CardExpiry construction in toAdyenCard would be shorter, but it could not tell which of the two fields failed. Switching to toIntOrNull is another option, but keeping Integer.parseInt guarantees that exactly the same texts are accepted as today. Catching only NumberFormatException also means that no unrelated failure is relabelled.

With month "07" and year "27", the present lines give 7 and 2027, and the new lines give the same values. With month "" and year "27", the present lines throw NumberFormatException. The new lines throw GeneralPaymentException with the text "card expiry month is not a number". If both fields are bad, the month is reported, because it is still parsed first. I leave the offset of 2000 alone, so a year of "2027" still becomes 4027; whether such a year can arrive at all is a separate question.

The comment in toAdyenCard promises a NumberFormatException, so it has to change together with the behaviour. The messages leave out the entered text, because the name of the field is enough to act on. A test should pin down the unchanged result for "07" and "27", and then one bad month and one bad year, each checked for the exception type and for the field that the message names.

@@ -84,7 +84,8 @@
 
     private fun toAdyenCard(creditCard: ViaCreditCard): UnencryptedCard {
         LOG.debug("convertViaCreditCardToAdyenCard, expiry date is ${creditCard.cardExpiryDate}")
-        // Parsing throws NumberFormatException if the month or year text is not a plain integer.
+        // CardExpiry throws GeneralPaymentException, naming the bad part, if the month or year text
+        // is not a plain integer.
         // For example, month "07" and year "27" become 7 and 2027 and are sent as "7" and "2027".
         val expiry = CardExpiry(creditCard.cardExpiryDate)
         return UnencryptedCard.Builder()
@@ -298,9 +299,17 @@
 
         init {
             // Both fields are parsed once, at construction, so bad text throws inside toAdyenCard
-            // before any encryption.
-            this.expiryMonth = Integer.parseInt(cardExpiryDate.month)
-            this.expiryYear = Integer.parseInt(cardExpiryDate.year) + 2000
+            // before any encryption. It is reported as a payment error, month first.
+            this.expiryMonth = try {
+                Integer.parseInt(cardExpiryDate.month)
+            } catch (e: NumberFormatException) {
+                throw GeneralPaymentException("card expiry month is not a number")
+            }
+            this.expiryYear = try {
+                Integer.parseInt(cardExpiryDate.year) + 2000
+            } catch (e: NumberFormatException) {
+                throw GeneralPaymentException("card expiry year is not a number")
+            }
         }
     }
 
